Pull-to-refresh on the service list reports "加载成功" and collapses the header about a second after the pull, before the server has answered. When the request fails, or returns an unusable body, the header still claims success. It does the same when the server answers with the "no data" code. Meanwhile the old rows stay on screen as if they were fresh.

The refresh header should keep spinning until the response has actually been handled. It should then finish with success only when a new list was shown, and with a failure message otherwise. That way users can trust what the header tells them.

Right now both loading paths end the pull-down animation in the runnable that starts the request, not in the code that handles the answer. In refresh, the posted runnable starts a new Thread. On the very next lines it calls adapter.notifyDataSetChanged() if there is an adapter, and then listView.setRefreshSuccess("加载成功"). refresh_list does the same after thread.start(), only with a 100 ms delay instead of 1000 ms. The existing comment on refresh even says so: it marks the refresh done straight away without waiting for the request.

This causes two visible defects. The header closes roughly one second after the user lets go, while HttpUtil.doPost is probably still waiting on the network. The rows that appear afterwards arrive later, when handler1 swaps in a new adapter, with no sign that the list changed. The success message is also unconditional. A null result, a body that fails to parse, a body whose "code" is the string "400", or one with no "data" array all leave the user having just seen "加载成功".

The notifyDataSetChanged call in those runnables does nothing useful either. At that moment the background thread has only just been started, so array and adapter are still exactly what the previous response left. Notifying an unchanged adapter redraws the same rows. The real update happens only in handler1, which builds a brand-new ListServiceAdapter and hands it to setAdapter. That call resets the list anyway.

The natural owner of the outcome is therefore handler1. It already receives every response from both paths, runs on the main thread where the list may be touched, and already branches on each kind of result. I will remove the notify and the setRefreshSuccess call from both runnables and end the header animation from each exit of handler1 instead. The runnables are left with one job: starting the request thread.

I considered a smaller alternative: keep setRefreshSuccess in the runnables but call it only after joining the request thread. That would block the main thread for the whole network round trip, which is exactly what the background threads exist to avoid. Posting a second delayed runnable to guess when the answer lands is no better. The message through handler1 is the only point where the result is known, so the outcome must be reported there.

handler1 has six exits, and each one except the detached-fragment return gets a definite ending. When the server answers with code "400", the existing toast "没有数据" stays and the wheel is hidden as before. The header finishes with setRefreshFail("没有数据"), because no new list was delivered. When the body cannot be parsed or has no "code", the header finishes with setRefreshFail("加载失败") and the current list is kept. When val is null, meaning the request produced nothing (HttpUtil.doPost probably returns null on a network error), the header also fails with "加载失败". I will hang that off the existing if(val!=null) as an else branch so the flow keeps its shape. When "data" is missing and getJSONArray throws, the empty catch block now reports "加载失败" instead of swallowing the case silently. Only when a new adapter has been set and the click listener attached does the header finish with setRefreshSuccess("加载成功").

setRefreshFail belongs to the same ZrcListView class this file already drives through setRefreshSuccess and setOnRefreshStartListener. It takes the header text the same way. No new import is needed.

The early return for getActivity() == null stays untouched. If the fragment has been detached, the view is on its way out and there is no header worth finishing. Touching the list there would add risk for no visible gain.

Here are two examples. A pull-down whose request fails and yields null: today the header shows "加载成功" after 1000 ms, the wheel is hidden later when handler1 sees null, and the old rows stay. With the change the header keeps spinning until handler1 runs, then shows "加载失败", and the old rows stay. A pull-down whose response is {"code":"400"}: today the header says "加载成功" and moments later a "没有数据" toast appears, which contradicts it. With the change the header ends with "没有数据" at the same moment as the toast.

The first load goes through the same handler, so after the change it also ends the header from handler1 rather than at 100 ms. setRefreshSuccess was already being called on that path while no pull was in progress, so calling it a little later changes nothing the list would not already accept. A failed first load now calls setRefreshFail in the same idle state. I expect the widget to treat that just as harmlessly, but this still has to be checked on a device.

Several comments become false and must be mended. The comment on the adapter field says the refresh runnables notify it. The comment above refresh says the refresh is marked done straight away. The comment in refresh_list points at lines below thread.start() that will no longer exist. The comment in the JSONException branch of handler1 describes only the wheel and the kept list, and it should also mention the failed header.

A test, most practically an instrumented one with HttpUtil answering on demand, should pin down these points:
- after a pull, the header is still in the refreshing state once the 1000 ms delay has passed and before the response is delivered;
- a null response ends it with "加载失败" and keeps the previous rows and click behaviour;
- a "400" response shows the toast and ends it with "没有数据";
- a response with a "data" array replaces the adapter and ends it with "加载成功".
It should also confirm that tapping a row after a failed refresh still opens VerticalActivity with the id from the earlier, still-current array.

@@ -53,8 +53,8 @@
      */
     private JSONArray array;
     /**
-     * Null until the first successful response; the refresh runnables notify it only when it is
-     * set.
+     * Null until the first successful response; replaced, never notified, when a later response
+     * carries a new list.
      */
     private ListServiceAdapter adapter;
     private String flag;
@@ -111,8 +111,8 @@
      * 刷新
      */
     private void refresh() {
-        // After 1000 ms the runnable starts the request, then marks the refresh done straight away
-        // without waiting for it; new rows appear only when handler1 later swaps in a new adapter.
+        // After 1000 ms the runnable starts the request; the pull-down animation keeps running
+        // until handler1 receives the response and reports success or failure.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,12 +139,7 @@
                         }
                     }
                 }.start();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // 刷新成功，停止动画
-                listView.setRefreshSuccess("加载成功");
+                // 刷新结果由handler1在收到响应后设置
             }
         }, 1000);
     }
@@ -177,15 +172,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Starts the network request off the main thread; the list is filled later by
-                // handler1, not by the lines below.
+                // Starts the network request off the main thread; handler1 fills the list and
+                // ends the header animation when the response arrives.
                 thread.start();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // 刷新成功，停止动画
-                listView.setRefreshSuccess("加载成功");
             }
         }, 100);
     }
@@ -209,12 +198,15 @@
                     if(new JSONObject(val).get("code").equals("400")){
                         ToastUtil.TextToast(ServiceListFragment.this.getActivity(),"没有数据",Toast.LENGTH_LONG);
                         progressWheel.setVisibility(View.GONE);
+                        // 没有新列表，刷新以失败结束
+                        listView.setRefreshFail("没有数据");
                         return;
                     }
                 } catch (JSONException e) {
                     // An unparsable response or one without "code" stops here with the wheel
-                    // hidden and the current list kept.
+                    // hidden, the header reporting failure and the current list kept.
                     progressWheel.setVisibility(View.GONE);
+                    listView.setRefreshFail("加载失败");
                     return;
                 }
             }
@@ -248,9 +240,15 @@
                             }
                         }
                     });
+                    // 新列表已显示，刷新成功，停止动画
+                    listView.setRefreshSuccess("加载成功");
                 } catch (JSONException e) {
-
-                }
+                    // 没有"data"数组，保留当前列表
+                    listView.setRefreshFail("加载失败");
+                }
+            } else {
+                // 请求没有返回结果
+                listView.setRefreshFail("加载失败");
             }
         }
     };
